When an operator types a change-fund resupply amount, it is taken as soon as it passes validation, so a slip of the keyboard goes straight into the totals. Typed amounts should be shown back as they will be stored. ENTRA accepts them, and VOLTA returns to the amount prompt without cancelling the operation. This applies in both modes that allow typing; keeping the configured amount needs no extra key. Only the amount finally accepted may count towards the operator's change fund. Today every amount tried is added, even one that validation refuses.

In both places where the operator can type an amount, the present code parses the text, hands the number to validaFundoTroco and puts the answer straight into sai. A true answer ends the loop, so the first amount that passes validation is the one that gets booked. Validation can only say whether an amount is allowed. It cannot know whether it is the amount the operator meant, and nothing between typing and booking lets the operator look at it again.

The same lines have a second problem that matters as soon as an amount can be turned down. Right after the validation call, and whatever it answers, valorRessuprimento is added to the change fund held in dados. If sai is false the loop goes round again and the next amount is added on top. The untyped paths, which take valorFundoTroco, do the addition in the same unconditional way.

A confirmation question placed on top of that would make things worse, because each amount refused with VOLTA would stay in the fund. So the two things belong together: an amount becomes final only when it is accepted, and the fund grows only by the final amount. I see the addition as part of this feature and not as a separate clean-up.

Take a fund of 50.00, a typed amount worth 20.00 that validation refuses, and then one worth 10.00 that it passes. Under the present lines the fund goes to 70.00 and then to 80.00, while valorRessuprimento ends at 10.00, so the fund and the amount booked disagree. Under the new lines the refused amount never reaches the fund, the operator confirms the second one, and the fund ends at 60.00.

Now take a fund of 100.00 and an operator who wants 20.00 but enters an amount worth 200.00, which validation allows. Today the loop ends at once and the fund becomes 300.00. With the question in place the display asks about the 200.00, VOLTA brings the prompt back, and after the right amount is typed and confirmed with ENTRA the fund is 120.00.

I ask only after validation has passed, by joining the two calls with a short-circuit and. Asking someone to confirm an amount that is about to be refused wastes a key press. The value I show is the one returned by reduzPotenciaNum, not the raw parsed number, since the rescaled value is what is kept for the totals. A scaling surprise is then visible to the operator before anything is stored. This means valorRessuprimento may briefly hold a refused amount, which is harmless: every path that can end the loop with an accepted amount assigns it on that same pass.

For the fund itself I prefer one addition after the loop, inside the block that runs only when resultado is not 1. The alternative is to guard each of the four additions with a test on sai, but that repeats the rule four times and makes it easy to forget in a later mode. With a single addition, the number of passes through the loop no longer matters, and leaving with VOLTA at the prompt means the fund in dados is not touched at all.

VOLTA at the question has to mean something different from VOLTA at the prompt. At the prompt it cancels the resupply. At the question I let it lead back to the prompt, because someone who spots a wrong figure most likely wants to correct it, and a second VOLTA is still there for giving up. Only ENTRA counts as a yes, so any other finishing key that might get through is treated as a refusal, which is the safe side when money is involved.

The amounts that come from the configuration stay without a question. Nobody has typed them, so there is no slip to catch, and an extra key there would only slow the operator down. They do share the corrected addition, so a configured amount that validation turns down is no longer added on each pass. Blank text still skips the whole block and never reaches the question.

The question goes into one private method used by both typing modes, so the wording and the keys cannot drift apart. It clears the operator display before asking and again after the key is read, so the question does not linger behind the next prompt or after acceptance. Its text is a short literal in Portuguese followed by the formatted amount. The other operator messages probably come from a catalogue, and a catalogue entry would be neater, but using a code that may have no text behind it is a worse risk; the wording can move there later. Whether the text fits the physical display still has to be checked.

Failures need no new handling. The method declares ExcecaoNaoLocal, the exception that display and keyboard calls raise, and it is called at the point where validaFundoTroco is already called, so a failed question should be reported in the way a failed validation is. The comments that describe when the loop ends, and the one saying that the configured amount is added on each pass, stop being true and have to be put right along with the code.

A test should drive a fake keyboard through both typing modes. It should pin down that ENTRA at the question stores the amount once, that VOLTA at the question brings the prompt back with the fund unchanged, and that a further VOLTA at the prompt returns 1 with the fund in dados as it was. It should also cover an amount refused by validation followed by a good one, checking that the fund grows by the second only and that no question is asked about the first. Finally, accepting the configured amount should show no question and add it exactly once. Any existing script that feeds keys to this operation needs one more ENTRA after each typed amount that passes validation, which is the visible cost of the feature.

@@ -2,8 +2,10 @@
  * Records a change-fund resupply for the operator held in the CMOS store of a point-of-sale
  * component. processa casts the component, its configuration and its CMOS manager to their
  * point-of-sale types, then loads the operator's totals or creates them. It then loops on the
- * display and keyboard until an amount is accepted or the operator presses VOLTA, and the
- * configured change-fund mode chooses the prompt. An accepted amount is added to the operator's
+ * display and keyboard until an amount is accepted or the operator presses VOLTA at the prompt,
+ * and the configured change-fund mode chooses the prompt. A typed amount is accepted only after
+ * the operator confirms it with ENTRA, and VOLTA at that question leads back to the prompt. An
+ * accepted amount is added once to the operator's change fund and is also added to the operator's
  * fiscal-receipt sale totals and written back to the CMOS, and the default-currency receipt total
  * is set and persisted. Caught display, keyboard, CMOS and data failures are passed to
  * trataExcecaoMic with an error code and make the method return 1.
@@ -119,8 +121,10 @@
       componente.trataExcecaoMic(transacaoErro,"ERRO2");
       return 1;
     }
-    // The loop repeats until an amount passes validaFundoTroco or the operator cancels; blank
-    // input and input that cannot be parsed leave sai false and start another pass.
+    // The loop repeats until an amount is accepted or the operator cancels. Every amount has to
+    // pass validaFundoTroco, and a typed one also has to be confirmed by the operator. Blank
+    // input, input that cannot be parsed and an amount that is not confirmed leave sai false and
+    // start another pass.
     while(!sai) {
       // resultado is reset on each pass, so only a VOLTA on the final pass leaves it at 1.
       resultado = 0;
@@ -140,13 +144,13 @@
               // Blank or all-space input is ignored, and the loop simply asks again.
               if(sValor.trim().length()>0){
                 dValor = inter.stringToNumero(sValor);
-                // The typed amount is checked by validaFundoTroco, and only its result decides
-                // whether the loop ends.
-                sai = validaFundoTroco(control,dValor,false);
-                // reduzPotenciaNum rescales the parsed amount before it is added to the operator's
-                // change fund and kept for the totals below.
+                // reduzPotenciaNum rescales the parsed amount, so the operator confirms the same
+                // value that is kept for the change fund and the totals below.
                 valorRessuprimento=inter.reduzPotenciaNum(dValor);
-                dados.setFundoTroco(dados.getFundoTroco().add(valorRessuprimento));
+                // The typed amount is checked by validaFundoTroco first, and the operator is asked
+                // to confirm it only when it passes. The loop ends when both agree.
+                sai = validaFundoTroco(control,dValor,false)
+                      && confirmaValorRessuprimento(control,inter,valorRessuprimento);
               }
             }catch (NumberFormatException e){
               // On text that cannot be parsed, message PDV71 is shown until the operator answers
@@ -183,9 +187,8 @@
           componente.trataExcecaoMic(transacaoErro,"ERRO2");
           return 1;
         }
-        // The configured amount is added to the operator's change fund on this pass.
+        // The configured amount is not typed, so the operator is not asked to confirm it.
         valorRessuprimento = valorFundoTroco;
-        dados.setFundoTroco(dados.getFundoTroco().add(valorRessuprimento));
       } else{
         try {
           // AlteraFundoTroco shows message CADUS10 followed by the configured value, so the
@@ -200,9 +203,11 @@
               try {
                 if(sValor.trim().length()>0){
                   dValor = inter.stringToNumero(sValor);
-                  sai = validaFundoTroco(control,dValor,false);
+                  // A typed amount replaces the one shown only after the same check and
+                  // confirmation as in DigitaFundoTroco mode.
                   valorRessuprimento=inter.reduzPotenciaNum(dValor);
-                  dados.setFundoTroco(dados.getFundoTroco().add(valorRessuprimento));
+                  sai = validaFundoTroco(control,dValor,false)
+                        && confirmaValorRessuprimento(control,inter,valorRessuprimento);
                 }
               }catch (NumberFormatException e){
                 control.limpaDisplay("Operador");
@@ -214,7 +219,6 @@
               // Any finalizing key other than VOLTA or ENTRA accepts the configured value.
               sai = validaFundoTroco(control,valorFundoTroco,false);
               valorRessuprimento = valorFundoTroco;
-              dados.setFundoTroco(dados.getFundoTroco().add(valorRessuprimento));
             }
           } else{
             sai = true;
@@ -232,6 +236,9 @@
     }
     // Totals are changed only when the loop ended with an accepted amount.
     if(resultado != 1){
+      // The change fund grows here, once, so amounts that were refused by validaFundoTroco or by
+      // the operator on earlier passes never count.
+      dados.setFundoTroco(dados.getFundoTroco().add(valorRessuprimento));
       try{
         // The resupply is booked under the VENDA_CUPOM_FISCAL operation, receipt key 1, in the
         // configured default currency.
@@ -345,4 +352,28 @@
     // VOLTA.
     return resultado;
   }
+
+  /**
+   * Shows a typed amount on the operator display and waits for the operator to accept it with
+   * ENTRA or to refuse it with VOLTA. The display is cleared before the question and again after
+   * the answer.
+   *
+   * @param control peripherals that hold the operator display and the keyboard
+   * @param inter rules used to format the amount
+   * @param valor amount to confirm, already rescaled to the value that would be stored
+   * @return true only when the operator answers with ENTRA
+   * @throws ExcecaoNaoLocal when the display or the keyboard fails
+   */
+  private boolean confirmaValorRessuprimento(ControladorPerifericos control, ParametrosInternacionalizacao inter, CSIBigDecimal valor) throws ExcecaoNaoLocal {
+    StringBuffer pergunta = new StringBuffer("Confirma ");
+    pergunta.append(inter.numeroToString(valor));
+    pergunta.append("?");
+    control.limpaDisplay("Operador");
+    control.imprimeDisplayOperador(pergunta.toString(),"",new String[]{"ENTRA","VOLTA"});
+    EventoTeclado evento = (EventoTeclado)(control.leDados(new long[]{1L}));
+    // Any finalizing key other than ENTRA counts as a refusal.
+    boolean confirmado = evento.getTeclaFinalizadora().equals("ENTRA");
+    control.limpaDisplay("Operador");
+    return confirmado;
+  }
 }
